A demand typed with spaces or blank lines in front is saved with that gap, and the editor goes on showing trailing spaces that saving drops. Saving should strip whitespace at both ends, and the field should show exactly the text being saved.

When the user saves, onUpdateContent reads the field and applies trimEnd, so only trailing whitespace goes. Leading spaces or empty lines pass straight into UpdateUserProfileRequest and become part of the demand, where they probably show up as an odd indent or gap. The state update that follows raises isSaving and nothing else, so the field keeps the raw text while a different string is sent.

Trimming both ends handles the first half. For the second, I put the trimmed text into the field in the same state update that raises isSaving. The alternative is to wait for success, but the user may have typed more by then, and I would have to compare against the old text to avoid overwriting it. Doing it at the start is simpler, and the field matches the request from the moment it goes out. The cost is that a failed save leaves the tidied text rather than the original spacing, which loses nothing a user would want back.

Take " hi  ". Today the request carries " hi" and the field still holds " hi  ". Afterwards both hold "hi", with the cursor at 2. Take "hi" with the cursor at 1: the request is "hi" either way, and the field must not be disturbed, so when trimming changes nothing I keep the existing TextFieldValue, cursor included. A field of only spaces sends an empty string today and still does, but it now also empties on screen. Whitespace inside the text, such as line breaks between sentences, is left alone.

The screen calls onUpdateContent without arguments, so that call is unaffected. The comment about trailing whitespace and the class description both need to follow the new behaviour. A test should pin the demand sent and the field text for " hi  ", and check that text which is already clean keeps its selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps the demand editor's state in one StateFlow that the UI observes and changes through the
  * on-methods. On creation it seeds the text field from the cached user profile and loads suggested
- * demands from the repository. Saving sends the trimmed text as a profile update, mirrors it into
- * the local profile on success and sets saveSuccess, which stays true until resetSuccessStatus
- * clears it. Failures reset the progress flags and show a toast.
+ * demands from the repository. Saving trims the text in the field, sends it as a profile update,
+ * mirrors it into the local profile on success and sets saveSuccess, which stays true until
+ * resetSuccessStatus clears it. Failures reset the progress flags and show a toast.
  */
 package com.torlavel.social.viewmodel
 
@@ -54,11 +54,20 @@
 
     fun onUpdateContent() {
         viewModelScope.launch {
-            // The text is read before isSaving is raised; only trailing whitespace is dropped, so
-            // " hi  " is saved as " hi".
-            val content = _uiState.value.content.text.trimEnd()
+            // The text is read before isSaving is raised; whitespace is dropped at both ends, so
+            // " hi  " is saved as "hi".
+            val content = _uiState.value.content.text.trim()
 
-            _uiState.update { it.copy(isSaving = true) }
+            _uiState.update {
+                // The field shows what is being saved. Text that needs no trimming keeps its
+                // cursor; otherwise the cursor goes after the last character.
+                val shown = if (it.content.text == content) {
+                    it.content
+                } else {
+                    TextFieldValue(text = content, selection = TextRange(content.length))
+                }
+                it.copy(content = shown, isSaving = true)
+            }
 
             val result = repository.updateUserProfile(
                 UpdateUserProfileRequest(demand = content)
